The web platform screen only handles a status check that ends well. If the check fails (code 1), reports "not signed in", or returns a code it does not know, the floating button keeps the handler from the previous result. The activation steps can stay on screen. An unknown code leaves "Acquiring account information..." showing forever. There is no way to check again short of leaving the screen.

Also, returning to the screen while the activation backup is still running enables the button again, so a second backup can be started.

The button and steps should always match the latest result, and a failed or unexpected check should offer a retry.

The screen asks for the account status on every resume. The callback then sets the status text and the instructions for codes 0 to 3. Only codes 2 and 3 ever touch the button: code 2 installs the activation handler and code 3 installs the dashboard handler, and both enable it. Codes 0 and 1 only change the two texts, and any other code matches no case at all, so the switch simply ends.

That is fine on the very first check, where the button is still disabled from onCreate. It goes wrong as soon as a second check answers differently from the first. The screen checks again each time the user comes back from the browser, so this is the normal flow.

Suppose the first check returns 2. The steps layout is inflated and shown, and the button reads "Start Web Platform Activation" and is enabled. The user leaves, comes back, and the second check returns 1. Today the status line becomes "Check your internet?" and the instructions say "Something went wrong. Please try again later." The steps stay visible, though, and the button still offers activation with the URL from the earlier check. The only way to actually try again is to leave and re-enter the screen. A code that none of the cases expects, say 5, is worse. The status stays at "Acquiring account information..." and the instructions at "Verifying... Please wait." indefinitely. If it is the first check, the button also stays disabled with nothing to do. The existing comment admits this: any other code leaves the texts and button as they were.

A second, related gap sits around the activation backup. Tapping through the activation dialog disables the button, starts the down-sync and runs performCloudBackup. The callback enables the button again afterwards. The comment there claims a second tap cannot start another backup. But if the user switches away while the backup runs and returns, onResume checks the status again. A code 2 answer then ends in fabAccessWebPlatform.setEnabled(true) while the first backup is still going. From that point a second tap starts a second backup. Both backups finish by opening the activation URL or asking about it, so the user could get two browser launches or two dialogs.

All of this comes down to one rule the screen does not keep: each status result must fully decide what the button does and whether the steps show. It must not build on whatever the previous result left behind.

My approach has four parts.

First, the button is disabled at the start of every check. The stale handler then cannot be used while the answer is pending. The same line stops a retry tap from queueing a second check while the first is still running, because the retry button is disabled by the very check it starts.

Second, codes 1 and 2-with-exception get a real retry state. The steps layout is hidden, the button's listener becomes a call back into getUserWebPlatformStatus, and the button is labelled "Try Again" and enabled. I also route the catch block in case 2 through that state. Today that block only sets "Status: Error" and the instructions, and an earlier successful code 2 could have left a working activation handler and visible steps next to an error message.

Third, code 0 gets a no-action state. The steps are hidden, the listener is cleared, the button is disabled and labelled "Sign-In Required". Retrying makes no sense there until the user signs in from the main screen, which the instructions already say.

Fourth, a default case shows "Status: Unknown" with instructions to try again later, plus the retry state. Unexpected codes then stop freezing the screen on "Acquiring".

I put these states into small private methods rather than repeating the lines in each case. One method is the retry state, one clears the action, and one hides the steps. The null check on ll_activationSteps moves into the hide method, because the steps layout exists only once a code 2 result has inflated the stub. Case 3 already does exactly that check inline, so it calls the same method and the comment there shortens to what still applies.

I considered two other routes. One was to put the retry on tvInstructions as a click target. The other was to reuse tvLearnMore. Both would leave the floating button holding a stale handler, which is the core of the problem, and the button is already the screen's single action. So the button becomes the retry.

I also thought about having code 0 send the user back by finishing the activity. The screen is opened from the main screen but also from an activation dialog, so finishing does not reliably land on the sign-in screen. A disabled, clearly labelled button is the honest option there.

For the backup, I add a boolean field that is set just before startDownSync and cleared inside the performCloudBackup callback, right before the existing setEnabled(true). Case 2 then enables the button with setEnabled(!backupInProgress) instead of true. A resume during the backup still refreshes the texts and the activation URL, but leaves the button disabled until the backup callback enables it. That makes the existing comment about second taps true.

Codes 1, 0 and unknown do not consult the flag. Their button either re-runs the status check or does nothing, and neither can start a backup. If such a result arrives mid-backup, the backup callback later enables a retry or an empty handler, which is harmless.

The onCreate comment says the button stays disabled until a code 2 or 3 result installs a handler. That is no longer the whole story, so it will name the retry for code 1 and unknown codes. The comment above verifyUserStatus currently says other codes leave the screen unchanged. It has to describe the default case instead.

Several things stay as they are. The status strings and instructions for codes 0 to 3, the activation URL, the redirect and congratulation logic in case 3, and the Learn More dialogs do not change. An unknown code still leaves userStatus at that code, so Learn More still falls to the general description for it. The screen is only launched by intent from its callers, and that does not change.

The second example, with the new code, runs like this. After a code 2, the steps are visible and the button offers activation. On the resume that returns 1, the button is disabled while "Acquiring" shows. The callback then hides the steps, sets the button to "Try Again" and enables it. Tapping it disables the button, shows "Acquiring" again and asks for the status once more. If that answers 2, the steps come back through the existing else-if on ll_activationSteps and the activation handler is reinstalled. A code 5 now shows "Status: Unknown" with the same retry instead of staying on "Acquiring". For the backup case, with the backup running, a resume that returns 2 leaves the button disabled. The performCloudBackup callback clears the flag and enables it.

A test should pin down these cases:
- After a 2 then a 1, the steps are gone and clicking the button triggers another verifyUserStatus call rather than the activation dialog.
- After a 0, the button is disabled with no listener doing anything.
- An out-of-range code yields the "Unknown" status and an enabled retry.
- While the backup flag is set, a code 2 result leaves the button disabled, and the backup callback enables it.
- During every pending check, the button is disabled.

@@ -59,6 +59,13 @@
      */
     private int userStatus = -1;
 
+    /**
+     * True from the moment the activation backup starts until its callback arrives. A status
+     * check that completes in between (for example after the app returns from the background)
+     * must not enable the button again, or a second tap could start another backup.
+     */
+    private boolean backupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,8 @@
         tvTitle.setText(Html.fromHtml(String.format("<b>Web Platform</b><small><small><sup>%s</sup></small></small>", "BETA")));
 
         fabAccessWebPlatform = findViewById(R.id.fabAccessWebPlatform);
-        // Stays disabled until a code 2 or 3 result installs a click handler and enables it.
+        // Stays disabled until a status result installs a click handler and enables it: codes 2
+        // and 3 install the activation or access handler, code 1 and unknown codes a retry.
         fabAccessWebPlatform.setEnabled(false);
 
         tvInstructions = findViewById(R.id.tvInstructions);
@@ -133,8 +141,13 @@
         // The warning's visibility follows the subscription flag each time the status is checked.
         tvCloudSyncWarning.setVisibility(Preferences.Subscriptions.isCloudSyncSubscribed() ? View.GONE : View.VISIBLE);
 
-        // Only codes 0 to 3 are handled; any other code leaves the "Acquiring" texts and the
-        // button as they were.
+        // The button keeps its handler from the previous result, which may no longer fit, so it is
+        // disabled until this check answers. This also stops a retry tap from starting a second
+        // check while one is pending.
+        fabAccessWebPlatform.setEnabled(false);
+
+        // Every code sets the texts, the steps layout and the button; codes outside 0 to 3 are
+        // reported as an unknown status with a retry.
         WebPlatformUtil.verifyUserStatus(WebPlatformActivity.this, (status, message) -> {
 
             userStatus = status;
@@ -144,11 +157,15 @@
                     tvStatus.setText(Html.fromHtml("Status: <b>Not signed in.</b>"));
                     tvInstructions.setText("You are not signed in. Please sign-in from main screen first, to access the Web Platform.");
                     tvInstructions.setVisibility(View.VISIBLE);
+                    // Nothing can be done here until the user signs in, so the button offers no action.
+                    clearAction();
+                    fabAccessWebPlatform.setText("Sign-In Required");
                 } break;
                 case 1: {
                     tvStatus.setText(Html.fromHtml("Status: <b>Check your internet?</b>"));
                     tvInstructions.setText("Something went wrong. Please try again later.");
                     tvInstructions.setVisibility(View.VISIBLE);
+                    showRetryAction();
                 } break;
                 case 2: {
                     alreadyActivated = false;
@@ -207,6 +224,7 @@
                                         // The button stays disabled while the backup runs, so a
                                         // second tap cannot start another backup; it is enabled
                                         // again whatever the result.
+                                        backupInProgress = true;
                                         fabAccessWebPlatform.setEnabled(false);
                                         CloudSyncService.startDownSync(this);
                                         // On success a snackbar is shown and the browser opens the
@@ -220,17 +238,22 @@
                                                     "Cloud backup has failed. Would you like to proceed to activate " +
                                                             "Web-Platform anyway?", (dlg, id) ->
                                                         Utils.launchWebBrowserIntent(this, activationUrl));
+                                            backupInProgress = false;
                                             fabAccessWebPlatform.setEnabled(true);
                                         });
                                     });
                         });
                         fabAccessWebPlatform.setText("Start Web Platform Activation");
-                        fabAccessWebPlatform.setEnabled(true);
+                        // A check that answers while the backup still runs leaves the button
+                        // disabled; the backup callback enables it when it finishes.
+                        fabAccessWebPlatform.setEnabled(!backupInProgress);
                     } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                         e.printStackTrace();
                         tvStatus.setText(Html.fromHtml("Status: <b>Error</b>"));
                         tvInstructions.setText("Something went wrong. Please try again later.");
                         tvInstructions.setVisibility(View.VISIBLE);
+                        // Drops any activation handler and steps left by an earlier code 2.
+                        showRetryAction();
                     }
                 } break;
                 case 3: { // all good
@@ -266,13 +289,45 @@
                     }
                     tvInstructions.setVisibility(View.VISIBLE);
 
-                    // The steps layout exists only if a code 2 result inflated it earlier; it is
-                    // hidden once the account is active.
-                    if (ll_activationSteps != null) ll_activationSteps.setVisibility(View.GONE);
+                    // The steps layout is hidden once the account is active.
+                    hideActivationSteps();
                     fabAccessWebPlatform.setText("Access Web Platform");
                     fabAccessWebPlatform.setEnabled(true);
                 } break;
+                default: {
+                    tvStatus.setText(Html.fromHtml("Status: <b>Unknown</b>"));
+                    tvInstructions.setText("Your account status could not be determined. Please try again later.");
+                    tvInstructions.setVisibility(View.VISIBLE);
+                    showRetryAction();
+                } break;
             }
         });
     }
+
+    /**
+     * Puts the button into its retry state: any earlier activation or access handler is replaced
+     * by one that runs the status check again, and the activation steps are hidden because they
+     * no longer match the reported status.
+     */
+    private void showRetryAction() {
+        hideActivationSteps();
+        fabAccessWebPlatform.setOnClickListener(v -> getUserWebPlatformStatus());
+        fabAccessWebPlatform.setText("Try Again");
+        fabAccessWebPlatform.setEnabled(true);
+    }
+
+    /**
+     * Disables the button and drops its handler, so a status that offers no action cannot leave
+     * an activation or access handler from an earlier result behind.
+     */
+    private void clearAction() {
+        hideActivationSteps();
+        fabAccessWebPlatform.setOnClickListener(null);
+        fabAccessWebPlatform.setEnabled(false);
+    }
+
+    private void hideActivationSteps() {
+        // The steps layout exists only if a code 2 result inflated it earlier.
+        if (ll_activationSteps != null) ll_activationSteps.setVisibility(View.GONE);
+    }
 }
